The folder grid that Display draws has three layout faults. If the model reports zero columns, the division throws an ArithmeticException that the HTMLException handler does not catch, so the whole page fails. The row count comes only from the level's folder count. When the helper stops early, or the query holds fewer rows than that count, wholly empty rows are still emitted. Column widths are rounded down, so three columns cover only 99%. The grid should fall back to a single column, emit only rows that show a folder, and fill the full width.

Today the grid is built inline in Display, inside the branch where both nSubFolderCount and nTotalFolderCount are positive. It reads nNumCols from the model and computes nRowCount by dividing nSubFolderCount by nNumCols, rounding up. It then loops over that many rows, giving each row nNumCols cells. A cell is handed to the helper only while nCount is below nSubFolderCount, nFolderIndexRef is non-negative and nFolderIndexRef is below nTotalFolderCount. Every cell gets the width 100 / nNumCols as a whole percent.

The first problem is one the code's own comment admits. The column count must be positive, and zero throws an ArithmeticException. That is a runtime exception, so the catch of HTMLException lets it through and Display fails outright. A negative count is less dramatic but still wrong. The division gives a non-positive quotient, the loop over cells never runs, and the page shows an empty table even though folders exist. A grid with no columns is clearly not what a model means to ask for, so I treat any count below one as one column. I keep that floor in a named constant, so the reason for the number is stated once.

The second problem is the row count. nRowCount assumes that every one of the nSubFolderCount folders will be placed. Filling actually stops in two other ways. The helper can return a negative index, and the returned index can reach nTotalFolderCount. The comment on the total count says the query's total limits the indices, so the code clearly expects the query to hold fewer rows than the level count at times. When either happens early, the remaining rows are still created and padded with empty top-aligned cells. That leaves trailing blank rows in the portal page.

The third problem is width. Three columns get 33% each, which sums to 99%. Seven columns get 14% each, which sums to 98%. The table itself is set to 100%, so the browser spreads the slack unevenly.

I don't want to patch these inside Display's already deep nesting. I'll move grid building into its own protected method that receives the two counts and returns the finished table. Display then adds what that method returns, so the table still goes into myGroup only after it is fully built, as it does now. The method declares HTMLException, so Display's existing catch still applies, and an HTML error is still logged with the partial group returned.

For the row problem, the code suggests a simpler fix: keep precomputing nRowCount and break out of the row loop once the fill condition fails. I prefer to drop the precomputed count entirely and loop while the fill condition holds. That condition is the one fact that decides whether any folder is left to show, so the loop can't disagree with it. I pull the condition into a small helper that checks nCount against nSubFolderCount and nFolderIndexRef against zero and nTotalFolderCount. The row loop and the cell test then use literally the same predicate.

The order of helper calls has to stay exactly as it is. That matters because the helper's return value, not a loop counter, picks the next query row. Within each row I still create all nNumCols cells, and I call the helper for a cell only when the predicate holds. The helper therefore sees the same sequence of indices with the same cells in the same positions. The total number of calls is still capped by nSubFolderCount. The only cells that disappear are those in rows that would have held no folder at all. The last populated row is still padded out to the full column count, which the present comment describes as intended.

The table can never come out empty. The method is only reached with both counts positive and nFolderIndexRef starting at zero. The predicate is therefore true for the first cell, and the first row always holds at least one folder. The method's documentation says so.

For width, the code suggests the alternative of leaving the last column to absorb the remainder. That makes one column visibly wider than the rest. I distribute the remainder one percent at a time over the leading columns instead. A column's width is 100 / nNumCols, plus one if its index is below 100 % nNumCols. Three columns give 34, 33 and 33. Seven columns give 15, 15, 14, 14, 14, 14 and 14. Both sum to 100.

The extreme case is more than a hundred columns. Today every cell gets 0%. With the new rule the first hundred get 1% and the rest 0%, which still sums to 100 and is no worse. The width function depends only on its two arguments, so I make it static and cover it directly.

Here is the common case under both versions. Take seven subfolders, seven query rows, three columns, and a helper that returns the next index each time. Today the grid has three rows, with one folder in the last row and two empty cells, and every cell is 33%. Afterwards it has the same three rows and the same seven helper calls with the same indices. The widths become 34, 33 and 33.

Now the short-query case. Take the same seven subfolders and three columns, but a query total of two. Today nRowCount is three. The first row gets two folders and one empty cell, and rows two and three are entirely empty. Afterwards the table has the first row only. A helper that returns -1 after its first folder behaves the same way: three rows today, one row afterwards.

With a zero column count, Display currently throws ArithmeticException. Afterwards it draws one column of seven rows, each cell 100%.

Only comments need updating elsewhere. The comment that explains the rounded-up row count and warns about zero columns goes away together with that code. The comment about whole-percent widths is replaced by the new width rule's documentation. The class header now says the table holds only rows that show a folder, falls back to one column and fills the full width. SetShowNoFolderMessage and the empty-message branches are untouched. The site map page's use of the view, toggling the empty message and adding Display's result, keeps working unchanged. The only difference it sees is the leaner grid.

Tests should pin down several things. The width function must give 34/33/33 for three columns, the 15/14 split for seven, and a sum of exactly 100 for a range of counts including 1 and 150. A stub helper that returns -1 after the first call must yield a single-row table. A query total smaller than the level count must yield only the rows needed for the rows that exist. A column count of 0 or -2 must yield a one-column grid rather than an exception. For a fully filled grid, the sequence of indices passed to the helper must match today's sequence.

@@ -2,8 +2,10 @@
  * Renders the current folder's subfolders as an HTML grid for a portal page. Init must run before
  * Display, because Display uses the stored model, owning space and folder helper. Display may
  * first add a folder banner with a go-up link. It then adds either a localized empty message or a
- * table whose cells the helper fills, each call returning the next query index. An HTML error is
- * logged, and whatever was built up to that point is returned.
+ * table whose cells the helper fills, each call returning the next query index. The table holds
+ * only rows that show at least one folder, uses a single column when the model asks for none, and
+ * splits the width so the columns add up to 100%. An HTML error is logged, and whatever was built
+ * up to that point is returned.
  */
 package com.lansadex.portalpages.common.folder;
 
@@ -39,6 +41,10 @@
 
 	public static final String STR_MVC_CLASS_NAME           = "FolderView";
 	/**
+	 * Column count used for the grid when the model reports zero or fewer columns.
+	 */
+	protected static final int MIN_FOLDER_COLUMNS = 1;
+	/**
 	 * Display reads this to choose between the localized empty-folder message and a bare
 	 * non-breaking space; SetShowNoFolderMessage also sets it.
 	 */
@@ -115,53 +121,9 @@
 				}
 				else
 				{
-					HTMLTable folderTable = new HTMLTable();
-                    folderTable.SetWidth("100%");
-					int nNumCols = m_asModel.GetFolderColumnCount();
-					// Rounds up: 7 folders in 3 columns give 7/3 = 2, plus 1 for the remainder, so
-					// 3 rows. The column count must be positive; zero throws ArithmeticException,
-					// which the HTMLException handler does not catch.
-					int nRowCount = nSubFolderCount / nNumCols;
-
-					if (nSubFolderCount % nNumCols != 0 )
-					{
-						++nRowCount;
-					}
-
-					int nFolderIndexRef = 0;
-					int nCount          = 0;
-
-                    // Whole percent only, so 3 columns get 33% each.
-                    int nWidth = 100 / nNumCols;
-					for (int j=0; j < nRowCount; ++j)
-					{
-						HTMLTableRow row = new HTMLTableRow();
-						folderTable.AddInnerHTMLElement(row);
-						row.SetVAlign("top");
-						// Each row gets all its cells, so once the folders run out the last row is
-						// padded with empty cells.
-						for (int i=0; i < nNumCols; ++i)
-						{
-							HTMLTableCell cell = new HTMLTableCell();
-							row.AddInnerHTMLElement(cell);
-							cell.SetVAlign("top");
-                            cell.SetWidth(nWidth+"%");
-							// Filling stops once nSubFolderCount folders are shown or the helper
-							// returns a negative index.
-							if ((nCount < nSubFolderCount) && (nFolderIndexRef >= 0))
-							{
-								if (nFolderIndexRef >= 0 && nFolderIndexRef < nTotalFolderCount)
-								{
-                                    // The helper's return value, not a loop counter, chooses the
-                                    // next query row, so a helper may skip rows.
-                                    nFolderIndexRef = m_folderViewHelper.DisplayFolder(nFolderIndexRef, cell, m_asModel, m_asOwner);
-									
-									++nCount;
-								}
-							}
-						}
-					}
-                    myGroup.AddInnerHTMLElement(folderTable);
+					// Rows are added only while folders remain, so no wholly empty rows follow the
+					// last folder shown.
+					myGroup.AddInnerHTMLElement(BuildFolderTable(nSubFolderCount, nTotalFolderCount));
 				}	//end else a display directory
 			} // end else we have folders
 		}
@@ -170,6 +132,49 @@
             log.Error(he, "Error creating folder table.");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the folder grid. Rows are added only while another folder can be shown, so a helper
+	 * that stops early or a query shorter than the level count leaves no wholly empty rows; only
+	 * the last row is padded with empty cells up to the column count.
+	 * @param nSubFolderCount the number of folders one level below the current folder
+	 * @param nTotalFolderCount the total number of rows in the folder query
+	 * @return the folder table, holding at least one row when both counts are positive
+	 * @throws HTMLException if the table cannot be built
+	 */
+	protected HTMLTable BuildFolderTable(int nSubFolderCount, int nTotalFolderCount) throws HTMLException
+	{
+		HTMLTable folderTable = new HTMLTable();
+		folderTable.SetWidth("100%");
+		int nNumCols = GetGridColumnCount();
+
+		int nFolderIndexRef = 0;
+		int nCount          = 0;
+
+		while (CanDisplayMoreFolders(nCount, nSubFolderCount, nFolderIndexRef, nTotalFolderCount))
+		{
+			HTMLTableRow row = new HTMLTableRow();
+			folderTable.AddInnerHTMLElement(row);
+			row.SetVAlign("top");
+			// Each row gets all its cells, so once the folders run out the last row is padded
+			// with empty cells.
+			for (int i=0; i < nNumCols; ++i)
+			{
+				HTMLTableCell cell = new HTMLTableCell();
+				row.AddInnerHTMLElement(cell);
+				cell.SetVAlign("top");
+				cell.SetWidth(GetColumnWidth(i, nNumCols) + "%");
+				if (CanDisplayMoreFolders(nCount, nSubFolderCount, nFolderIndexRef, nTotalFolderCount))
+				{
+					// The helper's return value, not a loop counter, chooses the next query row,
+					// so a helper may skip rows.
+					nFolderIndexRef = m_folderViewHelper.DisplayFolder(nFolderIndexRef, cell, m_asModel, m_asOwner);
+					++nCount;
+				}
+			}
+		}
+		return folderTable;
 	}
 
 	public HTMLScript DisplayJavascript()
@@ -248,4 +253,47 @@
          }
      }
 
+     /**
+      * Whether another folder can be placed in the grid: fewer than nSubFolderCount folders are
+      * shown so far and the next query index is neither negative nor past the query's end.
+      * @param nCount the number of folders shown so far
+      * @param nSubFolderCount the number of folders one level below the current folder
+      * @param nFolderIndexRef the next query index returned by the helper
+      * @param nTotalFolderCount the total number of rows in the folder query
+      * @return true if the helper should be asked to fill another cell
+      */
+     protected boolean CanDisplayMoreFolders(int nCount, int nSubFolderCount, int nFolderIndexRef, int nTotalFolderCount)
+     {
+         return (nCount < nSubFolderCount) && (nFolderIndexRef >= 0) && (nFolderIndexRef < nTotalFolderCount);
+     }
+
+     /**
+      * The number of grid columns: the model's column count, or MIN_FOLDER_COLUMNS when the model
+      * reports zero or fewer columns.
+      * @return a positive column count
+      */
+     protected int GetGridColumnCount()
+     {
+         int nNumCols = m_asModel.GetFolderColumnCount();
+         return (nNumCols < MIN_FOLDER_COLUMNS) ? MIN_FOLDER_COLUMNS : nNumCols;
+     }
+
+     /**
+      * The whole-percent width of one grid column. The remainder of 100 divided by the column count
+      * goes one percent at a time to the leading columns, so 3 columns get 34%, 33% and 33% and the
+      * widths always add up to 100%.
+      * @param nColumn the zero-based column index
+      * @param nNumCols the positive number of columns
+      * @return the column width in percent
+      */
+     protected static int GetColumnWidth(int nColumn, int nNumCols)
+     {
+         int nWidth = 100 / nNumCols;
+         if (nColumn < 100 % nNumCols)
+         {
+             ++nWidth;
+         }
+         return nWidth;
+     }
+
 }
